Each banner cell in the decoration grid shows an operation button that reads "显示" or "隐藏" depending on the banner's hide flag. The adapter never reports taps on that button, so a screen using this grid cannot tell which banner the user wants to show or hide. The adapter should let its owner optionally receive button taps, with the tapped position, the banner and whether it is hidden now. Taps that cannot be trusted, such as one on the cell being moved, should be ignored. Screens that register nothing should behave exactly as they do today.

The adapter fills each grid cell in fillView. It loads the banner image, then checks the banner's hide flag. A flag of "1" sets the operation button text to "显示" on the light background and shows the shadow layer. Any other value sets "隐藏" on the dark background with no shadow. The button is only decorated. The adapter attaches no click handling to it, and nothing in the class lets the owner of the grid find out that it was tapped. The button announces an action that nobody can carry out through the adapter. That is the gap to close.

I want the adapter to offer an optional callback for the operation button. The callback takes the position of the cell, the Banner at that position, and a boolean that says whether the banner is hidden right now, meaning its flag is "1" and the button reads "显示". The owner decides what to do with the tap: flip the flag, call a server, or refresh the list. The adapter does not change the banner itself. It only knows the flag through getHideFlag, and changing the data is the caller's business, just as the list already belongs to the caller.

I declare a small nested interface, OnOperationClickListener, with one method, onOperationClick(int position, Banner banner, boolean hidden). The owner registers it in one of two ways. One is a second constructor that takes the list and the listener. The other is a setter, setOnOperationClickListener. The existing one-argument constructor stays as it is, so every current caller compiles and behaves as before. The setter calls notifyDataSetChanged, so cells that are already on screen get wired, or unwired, on the next bind instead of waiting for a scroll.

I could create a fresh anonymous OnClickListener inside fillView for every bind, capturing position. GridView recycles views and binds often, especially while swapView and hideView redraw on every drag step. So I use one shared View.OnClickListener field instead. fillView writes the position into the button with a keyed tag, setTag(R.id.btn_operation, position), and the shared handler reads it back. A keyed tag uses a resource id as the key, which R.id.btn_operation is, and it cannot clash with any plain setTag the layout or other code might use on that view.

The truth of "hidden" appears in two places: fillView uses it for the text and shadow, and the callback reports it. I pull the check "1".equals(banner.getHideFlag()) into a private helper, isBannerHidden, and use it in both. That way the button label and the reported state always agree. The comment above the condition still describes it correctly, because the helper applies the same rule.

In the click handler I check several things before calling the listener. If no listener is set, or the tag is not an Integer, it returns. If the position is outside 0 to getCount() - 1, it returns. That can happen because the caller owns the list and may remove items without telling the adapter, so a button can still carry an old position until the next redraw. It also returns when the position equals hidePosition. That cell belongs to the banner being moved, and getView makes it INVISIBLE. An invisible view does not get touch events anyway, but the check also covers a click performed in code, and the rule should be clear on its own.

The most important edge case is the behaviour of screens that register no listener. Calling setOnClickListener on a view makes it clickable. A clickable button consumes touches that would otherwise reach the grid cell. Those touches could be the long press that starts a drag or an item click the screen relies on. So I only wire the button when a listener exists. When there is none, fillView must not touch the button at all, except on a view it wired earlier. A recycled view, or a view bound before the listener was cleared with setOnOperationClickListener(null), still carries the tag. In that case I clear the click listener, set clickable to false and remove the tag. A view that never had the tag is left exactly as the layout inflated it. The layout probably does not mark the button clickable on its own, so restoring it to not clickable should match its original state. That assumption is worth checking against item_decorate_banner_simple.

Positions stay correct through moves because every change to the list or to hidePosition in this class ends with notifyDataSetChanged. That applies to removeView, swapView, hideView and showHideView. Every redraw goes through getView and fillView again and rewrites the tag. The tag therefore follows the visible layout, not the position the cell had when it was first inflated.

Here is an example. The list is [A, B, C, D], and C has hide flag "1". Today a tap on the third cell's button, which reads "显示", does nothing the adapter can report. With the new lines and a listener registered, the tap yields onOperationClick(2, C, true). A tap on B's button yields onOperationClick(1, B, false), since B's flag is not "1" and its button reads "隐藏".

Here is a second example with a drag. swapView(0, 2) on [A, B, C, D] adds A at index 3, giving [A, B, C, A, D]. It then removes index 0, giving [B, C, A, D], and sets hidePosition to 2. The redraw tags B's button with 0, C's with 1 and A's with 2, and makes the A cell invisible. A tap on C's button now yields onOperationClick(1, C, true). A programmatic click on the invisible A cell is dropped because position 2 equals hidePosition. After showHideView sets hidePosition back to -1 and redraws, A's button at position 2 reports normally.

I also considered passing only the position and letting the owner call getItem itself. Passing the Banner and the hidden flag costs nothing, because the handler already needs the banner to compute the flag. It also saves every caller from copying the "1" rule, which would drift from the rule the button label uses.

Other parts of the class need small adjustments. The class header comment gets a sentence on the operation button and the optional listener, so a reader knows the button is inert without one. The hidePosition javadoc and the swapView comments stay true: the moved banner still stays invisible in its new slot, and the handler only adds that its button is ignored. getView, the hide, remove and swap logic, the texts, the backgrounds and the shadow behaviour all stay the same.

A test should check several things. With no listener, the operation button of a freshly inflated cell is not made clickable and has no keyed tag. With a listener, a click on a bound cell reports the position, the banner and the hidden flag matching its "1" flag. After swapView the reported positions follow the new order. A click on the cell at hidePosition, or on a cell whose tag points past the end after an unannounced removal, never reaches the listener. Clearing the listener with the setter and redrawing makes previously wired buttons unclickable again.

@@ -2,7 +2,9 @@
  * Backs a grid of decoration banners. getView fills every cell from its Banner and makes the cell
  * at hidePosition invisible. hideView, swapView and showHideView set or clear hidePosition and
  * redraw, so one cell can stay blank while its banner is being moved. The banner list is the
- * caller's own list, so removeView and swapView change it in place.
+ * caller's own list, so removeView and swapView change it in place. The operation button of each
+ * cell reports taps to an optional listener with the cell's position, its banner and whether the
+ * banner is hidden; without a listener the button is left unwired.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -34,9 +36,52 @@
     private int hidePosition = -1;
     private int mViewId = R.layout.item_decorate_banner_simple;
     private Context context = QRGApplication.getContext();
+    private OnOperationClickListener mOperationListener;
+
+    /**
+     * Receives taps on the operation button of a cell. hidden is true when the banner's hide flag
+     * is "1", that is when the button currently reads "显示".
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position, Banner banner, boolean hidden);
+    }
+
+    /**
+     * Shared by every cell; the position comes from the keyed tag that fillView writes on the button.
+     */
+    private final View.OnClickListener mOperationClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_operation);
+            if (mOperationListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A tag left stale by a list change without redraw, or the cell being moved, is ignored.
+            if (position < 0 || position >= getCount() || position == hidePosition) {
+                return;
+            }
+            Banner banner = getItem(position);
+            mOperationListener.onOperationClick(position, banner, isBannerHidden(banner));
+        }
+    };
 
     public GridViewAdapter(List<Banner> mBanners) {
         this.mBanners = mBanners;
+    }
+
+    public GridViewAdapter(List<Banner> mBanners, OnOperationClickListener listener) {
+        this.mBanners = mBanners;
+        this.mOperationListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for operation button taps and redraws the grid so
+     * the visible cells pick up the change.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +132,7 @@
         // A hide flag of "1" marks the banner as hidden: the button offers to show it on the light
         // background, and the shadow layer covers the image. Any other value offers to hide it on
         // the dark background, with no shadow.
-        if ("1".equals(banner.getHideFlag())) {
+        if (isBannerHidden(banner)) {
             btnOperation.setText("显示");
             btnOperation.setBackgroundResource(R.drawable.btn_decorate_operation_light);
             shadow.setVisibility(View.VISIBLE);
@@ -96,6 +141,21 @@
             btnOperation.setBackgroundResource(R.drawable.btn_decorate_operation_dark);
             shadow.setVisibility(View.INVISIBLE);
         }
+
+        // The button is wired only while a listener is set, so without one its taps still reach
+        // the grid cell. A recycled view wired earlier is returned to its unwired state.
+        if (mOperationListener != null) {
+            btnOperation.setTag(R.id.btn_operation, position);
+            btnOperation.setOnClickListener(mOperationClickHandler);
+        } else if (btnOperation.getTag(R.id.btn_operation) != null) {
+            btnOperation.setTag(R.id.btn_operation, null);
+            btnOperation.setOnClickListener(null);
+            btnOperation.setClickable(false);
+        }
+    }
+
+    private boolean isBannerHidden(Banner banner) {
+        return "1".equals(banner.getHideFlag());
     }
 
 
